The paired-devices list shows devices in whatever order the HashMap yields them. That order is undefined and can change between runs, so the same devices can appear in a different order each time the screen opens.

The list is also fixed at construction. When the set of paired devices changes, the only option is to build a new adapter. Clearing it does not refresh the view either.

Wanted: rows sorted by device name, ignoring case and surrounding spaces, with devices without a name at the end. The adapter should also accept a fresh device map and redraw. Clearing should redraw straight away.

Today the constructor copies `map.values()` straight into `devices`, and `getCount`, `getItem` and `getView` index that list by position. The row order is therefore whatever order the `HashMap` returns its values in. The file's own header comment admits this order is not defined. The order depends on the hash of each key and on the table's capacity, not on anything a user recognises. A nurse scanning for a particular monitor has to read every row, and the order can shift when the set of paired devices changes.

The second gap is that the adapter has no way to take new data. `clearData` empties the list. Its own doc comment says it does not call `notifyDataSetChanged`, so the screen keeps showing stale rows until something else triggers a redraw. Nothing lets a caller put new devices back in. The caller keeps the adapter in a `pairedAdapter` field and builds it from a `pairedDevices` map. Refreshing after a new pairing means constructing a whole new adapter, along with a new `LayoutInflater` lookup and a new `SessionManagment`.

I want one place that fills the list from a map and sorts it. Both the constructor and a new public refresh method will use it. The constructor keeps calling it without notifying, since nothing observes the adapter yet. The refresh method clears the list, fills it, and calls `notifyDataSetChanged`. `clearData` gains the notify call too, and its comment changes to match. Its behaviour changes in a way callers will notice: the view now empties straight away. That is the point of the request.

For the order I use a static `Comparator<ModelPaired>` written as an anonymous class, not a lambda. The support-library imports suggest the project may still build at a Java level where lambdas are not safe to assume. The comparator works on the trimmed name, because `getView` displays the trimmed name. A device whose raw name has a leading space would otherwise sort in a place that makes no sense on screen. The comparison is case-insensitive so that "ecg monitor" does not fall after every capitalised name. When two names differ only in case, a case-sensitive `compareTo` breaks the tie, so the order stays fully determined.

I also considered sorting by the map keys, which are probably device addresses, or switching to a `TreeMap`. The constructor signature takes a `HashMap`, and the caller passes one, so it has to stay. Addresses also mean nothing to the person reading the list. Sorting the value list after copying keeps the signature intact and orders by what is actually shown.

Devices with a null name are an edge case. `getView` will still throw on such a device, and its comment says so; that is not what this change addresses. Still, the comparator must not be the thing that crashes. While the adapter is being built no row is drawn yet, so a comparator crash would be a failure of its own. A small helper returns null for a missing device or missing name, and the comparator places those after every named device. Two unnamed devices compare equal, and `Collections.sort` is stable, so they keep their relative order from the map.

A null map behaves as before. `map.values()` throws in the constructor exactly as it does now, and the refresh method throws the same way. I am not adding a guard because none was asked for.

Some examples. Take a map whose values carry the names "Pulse Ox", "ecg monitor" and "BP Cuff". The present lines show them in whatever order the hash table produces, which might be "ecg monitor", "Pulse Ox", "BP Cuff". The new lines always give "BP Cuff", "ecg monitor", "Pulse Ox". With the names " Zeta" and "Alpha", the untrimmed space would put " Zeta" first in a plain comparison. Comparing trimmed names gives "Alpha" then "Zeta", matching what is displayed. With "abc" and "ABC", the case-insensitive pass ties and the case-sensitive pass puts "ABC" first.

The caller also does `(ModelPaired) pairedAdapter.getItem(position)` when a row is picked. That still holds, because `getItem` reads the same sorted list that `getView` draws from. The position the user taps and the item returned stay in step. `getItemId` keeps returning the position, which is fine because `hasStableIds` is not overridden. The header comment claims that row order follows `HashMap` iteration and that later changes are not seen. Only the first claim becomes false, so I rewrite it. The constructor comment about keys being dropped stays true and gains a note about sorting. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should build the adapter from a map with mixed-case names, names with surrounding spaces and a null name. It should then check `getItem` order for each position, with the null-named device last. It should call the refresh method with a different map and check that `getCount` and the order reflect the new map only. An observer registered on the adapter should see a change notification from both the refresh method and `clearData`.

@@ -1,8 +1,10 @@
 /*
- * Lists paired Bluetooth devices by name, each row with the same Bluetooth icon. The constructor
- * copies the device map's values into a list once, so later changes to the map are not seen. Row
- * order follows HashMap iteration, which is not defined. Rows are recycled through a ViewHolder
- * stored in the view's tag.
+ * Lists paired Bluetooth devices by name, each row with the same Bluetooth icon. The device map's
+ * values are copied into a list and sorted by trimmed device name, ignoring case, so the row order
+ * no longer depends on HashMap iteration; devices without a name go last. Later changes to the
+ * original map are not seen, but a fresh map can be handed over through updateDevices, which
+ * replaces the rows and refreshes the view. Rows are recycled through a ViewHolder stored in the
+ * view's tag.
  */
 package melsato.tele_icu.Adapters;
 
@@ -22,9 +24,31 @@
 import melsato.tele_icu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ListAdapterPairedDevices extends BaseAdapter {
+    /**
+     * Orders devices by their trimmed name, ignoring case first and then breaking ties by case so
+     * the order is fully determined. Devices without a name sort after all named ones.
+     */
+    private static final Comparator<ModelPaired> BY_NAME = new Comparator<ModelPaired>() {
+        @Override
+        public int compare(ModelPaired first, ModelPaired second) {
+            String firstName = nameOf(first);
+            String secondName = nameOf(second);
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            int result = firstName.compareToIgnoreCase(secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
+
     public ArrayList<ModelPaired> devices = new ArrayList<ModelPaired>();
     public LayoutInflater inflater;
     public Context context;
@@ -33,18 +57,40 @@
 
         this.context=context;
         // Only the values are kept; map keys are dropped, and after this the list position is the
-        // only index.
-        devices.addAll(map.values());
+        // only index. The values are sorted by name so positions do not depend on map order.
+        fillFrom(map);
         inflater=LayoutInflater.from(context);
         session=new SessionManagment(context);
     }
 
     /**
-     * Empties the list but does not call notifyDataSetChanged, so the view changes only when the
-     * caller notifies it or the list is redrawn.
+     * Empties the list and notifies the view, so the rows disappear straight away.
      */
     public void clearData(){
         devices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the values of the given map, sorted by name, and refreshes the view.
+     * As in the constructor, the map keys are dropped.
+     */
+    public void updateDevices(HashMap<String, ModelPaired> map){
+        devices.clear();
+        fillFrom(map);
+        notifyDataSetChanged();
+    }
+
+    private void fillFrom(HashMap<String, ModelPaired> map){
+        devices.addAll(map.values());
+        Collections.sort(devices, BY_NAME);
+    }
+
+    private static String nameOf(ModelPaired device){
+        if (device == null || device.getDeviceName() == null) {
+            return null;
+        }
+        return device.getDeviceName().trim();
     }
     @Override
     public int getCount() {
